The promo code button can show a broken look when its first render happens in the generating state, for example when a screen comes back while a request is still running. That state only switches on the progress indicator and leaves whatever text, colors and icon the layout had. Callers also have to set several public fields in the right combination and then remember to render. The button should always show a proper look in every state, and it should be possible to switch state, enablement and code in one call that also redraws.

Today render first turns the progress indicator off and then switches on state. TO_GENERATE sets enablement from the enabled field, the "to generate" string, the accent colors and no icon. PROMOCODE enables the button, shows buttonText in the promo colors and adds the copy icon with its tint. GENERATING only enables the button and turns progress back on. The comment there says so openly: text, colors and icon stay from the previous render. That is fine in the usual flow, TO_GENERATE then GENERATING then PROMOCODE, because GENERATING always follows a render that styled the button.

The gap is the case where no such render came first. The constructor puts the controller in TO_GENERATE but styles nothing, so if a caller sets state to GENERATING before the first render, perhaps when a fragment is rebuilt while a request is still in flight, the button shows a spinner over the layout's default text and colors. The fragment builds the controller lazily from requireContext() and the binding, so a new controller is created with each new fragment instance, which makes this start more likely than it looks.

I want GENERATING to keep its current meaning, keeping the look of the last settled state, and to fall back to the TO_GENERATE look only when the button has no look yet. To know that, the controller has to remember which look it last applied. I add a private field holding the settled state whose text, colors and icon are on the button. It is null until the first look is applied. I move the TO_GENERATE styling and the PROMOCODE styling each into a private method that applies the look and records it. render calls those methods in the same order as before: in TO_GENERATE, setEnabled(enabled) still comes first and the look follows, and in PROMOCODE, setEnabled(true) comes first. GENERATING applies the TO_GENERATE look only when the field is still null, then enables the button and turns progress on.

I considered two other fixes. One is to give GENERATING its own full look, but that needs a text and colors nobody has defined, and it would drop the useful behaviour where a regenerated code keeps the promo styling while the spinner runs. The other is to style the button in the constructor, but that runs before callers have chosen a state and enablement, and it would draw a look that the first render may overwrite at once. Remembering the applied look keeps the fix inside render.

The second part is about callers. Today a state change means writing state, sometimes enabled or buttonText, and then calling render. Forget the last step and the button quietly shows the old state. I add three public methods that each set the relevant fields and then render: showToGenerate takes the enabled flag, showGenerating takes nothing, and showPromoCode takes the code. showPromoCode checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor uses it, so a null code fails at the call instead of showing an empty promo button. The public fields and render stay as they are, so the fragment's reads of state and buttonText still compile and return what they return today, and code that sets fields by hand keeps working.

Some edge cases. Rendering PROMOCODE directly with a null buttonText still calls setText(null), as the comment there says. I leave that alone because only the new entry point rejects null. After PROMOCODE, GENERATING keeps the promo text, colors and copy icon, exactly as now, since the stored look is PROMOCODE and nothing is reapplied. A second GENERATING render in a row changes nothing beyond enablement and progress. showGenerating leaves enabled untouched, because GENERATING has never read it. The icon tint set by PROMOCODE is still not reset by the TO_GENERATE look, but that look clears the icon, so the tint cannot be seen.

Two examples. Take a fresh controller with state set to GENERATING and render called. Today the button is enabled with progress on, and its text and colors are whatever the layout had. With the new code, the stored look is null, so the button first gets the "to generate" string, the default_item_normal_underline text color, the default_accent_normal tint and no icon, and then it is enabled with progress on. Now take showPromoCode with some code string on a button that was showing GENERATING over the TO_GENERATE look. The fields become PROMOCODE and that string, render turns progress off, enables the button and applies the promo colors and copy icon. That is the same result the caller gets today by setting both fields and calling render.

The class header comment describes callers setting fields and then rendering, and it says GENERATING leaves the look alone, so I update it to mention the new methods and the fallback. The comment inside GENERATING becomes false and needs the same fix. The comment about the enabled field being used only by TO_GENERATE stays true.

A test should pin down four things. A fresh controller rendered in GENERATING shows the TO_GENERATE text and colors with progress on. GENERATING after PROMOCODE keeps the promo text and icon. showToGenerate(false) leaves the button disabled. showPromoCode(null) throws before touching the button.

@@ -1,7 +1,10 @@
 /*
  * Drives a progress button through three display states: offering to generate a promo code,
- * generating, and showing the code. Callers set the state, enabled and buttonText fields, then
- * call render. render clears the progress indicator and applies the look for the current state.
+ * generating, and showing the code. Callers either use showToGenerate, showGenerating and
+ * showPromoCode, which set the fields and render in one step, or set the state, enabled and
+ * buttonText fields themselves and call render. render clears the progress indicator and applies
+ * the look for the current state; GENERATING keeps the previous look, or the TO_GENERATE look if
+ * the button has not been styled yet.
  */
 package app.promocode.ui;
 
@@ -27,6 +30,10 @@
     public boolean enabled;
     public String buttonText;
 
+    // The settled state whose text, colors and icon are currently on the button; null until the
+    // first look is applied.
+    private ButtonState appliedLook;
+
     public PromoCodeButton(final Context context, final MaterialProgressButton button) {
         Intrinsics.checkNotNullParameter(ButtonState.TO_GENERATE, "initialState");
         this.context = context;
@@ -34,6 +41,24 @@
         // A new button starts in TO_GENERATE and enabled, with no text until buttonText is set.
         this.state = ButtonState.TO_GENERATE;
         this.enabled = true;
+    }
+
+    public final void showToGenerate(final boolean enabled) {
+        this.state = ButtonState.TO_GENERATE;
+        this.enabled = enabled;
+        render();
+    }
+
+    public final void showGenerating() {
+        this.state = ButtonState.GENERATING;
+        render();
+    }
+
+    public final void showPromoCode(final String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        this.state = ButtonState.PROMOCODE;
+        this.buttonText = code;
+        render();
     }
 
     public final void render() {
@@ -46,27 +71,43 @@
                 // Only this state uses the enabled field; the other two states always enable the
                 // button.
                 btn.setEnabled(enabled);
-                btn.setText(CommonUtils.getString(R.string.promocode_to_generate));
-                btn.setTextColor(ContextCompat.getColor(context, R.color.default_item_normal_underline));
-                btn.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.default_accent_normal));
-                btn.setIcon(null);
+                applyToGenerateLook();
                 break;
             case GENERATING:
-                // GENERATING changes only enablement and progress, so text, colors and icon stay
-                // from the previous render.
+                // GENERATING keeps the text, colors and icon of the last settled state. If nothing
+                // has been rendered yet, the TO_GENERATE look is applied so the button is never
+                // left with its layout defaults.
+                if (appliedLook == null) {
+                    applyToGenerateLook();
+                }
                 btn.setEnabled(true);
                 btn.updateProgressState(true);
                 break;
             case PROMOCODE:
                 btn.setEnabled(true);
-                // buttonText is still null here if it was never assigned.
-                btn.setText(buttonText);
-                btn.setTextColor(ContextCompat.getColor(context, R.color.promo_promocode_text));
-                btn.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.promo_promocode_background));
-                btn.setIcon(AppCompatResources.getDrawable(context, R.drawable.ic_copy));
-                btn.setIconTint(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.default_background_normal)));
+                applyPromoCodeLook();
                 break;
         }
+    }
+
+    private void applyToGenerateLook() {
+        MaterialProgressButton btn = button;
+        btn.setText(CommonUtils.getString(R.string.promocode_to_generate));
+        btn.setTextColor(ContextCompat.getColor(context, R.color.default_item_normal_underline));
+        btn.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.default_accent_normal));
+        btn.setIcon(null);
+        appliedLook = ButtonState.TO_GENERATE;
+    }
+
+    private void applyPromoCodeLook() {
+        MaterialProgressButton btn = button;
+        // buttonText is still null here if it was never assigned.
+        btn.setText(buttonText);
+        btn.setTextColor(ContextCompat.getColor(context, R.color.promo_promocode_text));
+        btn.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.promo_promocode_background));
+        btn.setIcon(AppCompatResources.getDrawable(context, R.drawable.ic_copy));
+        btn.setIconTint(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.default_background_normal)));
+        appliedLook = ButtonState.PROMOCODE;
     }
 
     public enum ButtonState {
